Episodes whose number is written with a prefix, such as "E12" or "S01E12", or with stray spaces, get no usable sort number today and are all treated as unnumbered. They should take their real place among plainly numbered episodes; truly unnumbered ones should still come last.

Case 1 hands the raw episode number to StringsKt.toIntOrNull, which accepts only a string that is an integer from end to end. "12" gives 12, but "E12", "Episode 12" and even " 12 " give null and fall through to Integer.MAX_VALUE. The value is probably a sort key, so "E2" and "E10" tie with each other and land behind every plain number, exactly as if they had no number at all.

I want the reading of the label in a small private helper, with the case itself keeping its null checks and its Integer.MAX_VALUE fallback. Collecting every digit in the label would be shorter, but it turns "S01E12" into 112, which is worse than no number. Taking the first run of digits gives 1 there, the season. The run that ends the label is the episode in all of these forms, so for a label that opens with a letter I take that one.

Labels that open with a digit but are no integer need care: the last run of "1.5" is 5 and of "12-13" is 13, both misleading. I leave those going to toIntOrNull whole, so they still get null and sort last. "Special" has no closing digits, leaves an empty string and also stays last, as does a run too large for an int. The scan backwards cannot run off the front, because it only happens when the first character is a letter. A label like "E1.5" would read as 5; I accept that as rare.

With the new lines "12" still gives 12 and "-1" still gives -1, while "E12", "S01E12" and " 12 " move from Integer.MAX_VALUE to 12. A test should pin those, plus "1.5", "Special", the empty string and null all giving Integer.MAX_VALUE. The comment in the case uses "E12" as its example of a label that fails, so it has to change as well.

@@ -63,9 +63,9 @@
                     contentItem.getClass();
                     String episodeNumber = contentItem.getEpisodeNumber();
                     if (episodeNumber != null) {
-                        // "12" gives 12, while "E12" (not an integer) or a null episode number
-                        // falls through to Integer.MAX_VALUE.
-                        Integer number = StringsKt.toIntOrNull(episodeNumber);
+                        // "12" and "E12" both give 12, while "Special" (no number) or a null
+                        // episode number falls through to Integer.MAX_VALUE.
+                        Integer number = parseEpisodeNumber(episodeNumber);
                         if (number != null) {
                             return number;
                         }
@@ -292,4 +292,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Ignores surrounding whitespace and, when the label opens with a letter, reads only the digits
+     * that end it, so "S01E12" gives 12. Labels such as "1.5" or "12-13" give null.
+     */
+    private static Integer parseEpisodeNumber(String label) {
+        String text = StringsKt.trim(label).toString();
+        if (!text.isEmpty() && Character.isLetter(text.charAt(0))) {
+            int start = text.length();
+            // The leading letter always stops this loop.
+            while (Character.isDigit(text.charAt(start - 1))) {
+                start--;
+            }
+            text = text.substring(start);
+        }
+        return StringsKt.toIntOrNull(text);
+    }
 }
